Loads of the minimum game can overlap, for example when the screen refreshes while the reload after an entry is still running. Whichever answer arrives last wins, so a slow older answer can put back a game without the number just taken, or an old view count. The same happens to the entry history. An older load that finishes first also hides the spinner, and its failure shows an error while the newer load is still running. The screen should never step back to older data, and the spinner and errors should follow the newest load.

Each call to fetchMinimumGame launches its own coroutine, and nothing relates one run to another. It has several triggers: MinimumGameAuthCoroutine and MinimumGameActionCoroutine both call it, and its own retry closure calls it again. MinimumGameLoader goes through awaitResult, which probably runs the same load without fetchMinimumGame around it. Two loads can therefore be in flight at once, and the network does not promise to answer them in the order they were asked.

The cause is in loadMinimumGame. When the game request succeeds, it requests the result and assigns pendingAdFlow.value unconditionally, and then it calls loadRewardAdvertisement. That function writes key_advertising_id into savedStateHandle, waits for the advertisement, and assigns rewardAdvertisement.value, again unconditionally. There are three suspension points, and after each of them a newer load may already have stored its answer. Nothing checks for that.

Take two loads as an example. Load 1 starts before the user takes number 7, and load 2 starts after it. Load 2 answers first with a selectedNumberList of [7], and load 1 answers afterwards with an empty list. Under the present lines, pendingAdFlow and rewardAdvertisement both end up with load 1's data. The detail uses rewardAdvertisement to decide whether an entry is still possible, so it would probably offer an entry that has already been made.

The spinner has a related fault. Both fetches set isLoading to true, and each one sets it to false when it ends. If fetch 1 ends first, the spinner disappears while fetch 2 is still waiting. If fetch 1 fails at that moment, handleError also puts its error into the state, although fetch 2 cleared errorModel when it started. Should fetch 2 then succeed, its success branch only stops the trace and resets isLoading, so the outdated error stays.

I want an order between runs that does not depend on when their answers arrive. A small private class, LoadOrder, numbers the runs as they start and remembers the highest number that has been published. An answer may be stored unless a later run has already published. In the example, publish(2) returns true and sets lastPublished to 2. publish(1) then returns false because 1 is lower than 2, so the game with number 7 stays.

I deliberately do not use the simpler rule that only the newest run may store anything. If run 2 fails and run 1 succeeds later, run 1 still carries a valid game, and dropping it could leave the screen without any data. With the highest published number as the limit, publish(1) returns true in that case because lastPublished is still 0. The screen can then draw run 1's game beneath run 2's error.

The obvious alternative is to keep the Job of the last fetch and cancel it when a new one starts. That does not reach a load that another coroutine started through awaitResult, because fetchMinimumGame does not own that job. Cancellation could also skip the stopTrace calls in the success and failure branches, depending on how suspendRunCatching treats it. A Mutex would keep the order too, but it would make the reload after an entry wait for an answer that nobody needs any more.

The advertisement needs a stricter check than the game. Its views are drawn together with the numbers of one particular game, so I store them only while the game of the same run is the published one. If run 1 publishes its game, run 2 then publishes its own, and run 1's advertisement arrives afterwards, isPublished(1) is false and the badge keeps matching the game. A run whose game is refused does not request its advertisement at all, and so it does not overwrite key_advertising_id either.

Errors follow the newest run rather than the published one. When a fetch fails after a later fetch has started, the later fetch reports its own outcome, so the older one only stops its trace. The same applies to a failed advertisement request, which is shown only while isNewest is true for its load. One consequence is that handleErrorAlert does not run for an outdated advertisement failure, so it does not stop the screen trace either. I accept that, because the newer load is still responsible for the screen.

Fetches and loads need separate counters. Suppose a fetch is running and the loader then starts a load through awaitResult. If isLoading depended on the load number, the fetch would no longer be the newest and nobody would reset its spinner. With gameFetches counting only the calls to fetchMinimumGame, that fetch is still the newest and clears isLoading when it ends. gameLoads counts every pass through loadMinimumGame, whoever started it.

findEntryHistory has the same weakness in a smaller form. Opening the history twice starts two requests, and the later answer replaces entryHistory even when its request started first. I give it its own LoadOrder with the same rules: the answer is stored only if publish allows it, and a failure is shown only for the newest request. With one request at a time, publish and isNewest are always true, so the history behaves as it does now.

The Result of loadMinimumGame must keep its meaning. A load whose game is refused still succeeded as a request, so I return the successful Result unchanged. MinimumGameLoader calls getOrThrow on what it receives, and an overtaken load must not turn into an exception there. I also build the binding model before calling publish, so that a mapping that throws does not mark a run as published when nothing has been stored.

Some comments have to follow. The one on loadMinimumGame says that it does not touch uiState, but a failed advertisement request already reaches handleErrorAlert, so I state that exception. The class comment says that failures go into errorModel, which no longer holds for an overtaken run. The counters are plain Ints without a lock. viewModelScope runs on the main thread, and the loader's coroutine probably does as well, but that still has to be checked.

Tests should control when each answer arrives. The first case completes load 2 before load 1 and expects load 2's game, advertisement and advertising id to remain. The second completes fetch 1 first, once with success and once with failure, and expects isLoading to stay true and errorModel to stay null until fetch 2 ends. The third lets run 2 fail and run 1 succeed afterwards, and expects run 1's game to be stored. The history needs the reversed order too, and a single load should pin the present behaviour.

@@ -56,7 +56,9 @@
 
 /**
  * Every use-case call is keyed by minimumGameArgs.minimumGameId. Failures are written into
- * uiState.errorModel, usually with a closure that reruns the same operation.
+ * uiState.errorModel, usually with a closure that reruns the same operation. Loads of the game and of
+ * the entry history may overlap: an older answer never replaces a newer one, and a failure is written
+ * only when no later run of the same load has started.
  */
 class MinimumGameViewModel @Inject constructor(
     val minimumGameArgs: MinimumGameArgs,
@@ -155,16 +157,26 @@
                 isLoading = true,
             )
         }
+        val fetch = gameFetches.start()
         viewModelScope.launch {
             loadMinimumGame()
                 .onSuccess {
                     perfTraceManager.stopTrace(performanceTraceOperation)
-                    // isLoading is reset here and on failure; handleError leaves it untouched.
-                    _uiState.update { state -> state.copy(isLoading = false) }
+                    // isLoading is reset here and on failure; handleError leaves it untouched. An
+                    // overtaken fetch leaves the spinner to the newer one, which is still running
+                    // or has already reset it.
+                    if (gameFetches.isNewest(fetch)) {
+                        _uiState.update { state -> state.copy(isLoading = false) }
+                    }
                 }
                 .onFailure {
-                    _uiState.update { state -> state.copy(isLoading = false) }
-                    handleError(performanceTraceOperation, it) { fetchMinimumGame() }
+                    if (gameFetches.isNewest(fetch)) {
+                        _uiState.update { state -> state.copy(isLoading = false) }
+                        handleError(performanceTraceOperation, it) { fetchMinimumGame() }
+                    } else {
+                        // The newer fetch reports its own outcome.
+                        perfTraceManager.stopTrace(performanceTraceOperation)
+                    }
                 }
         }
     }
@@ -177,10 +189,24 @@
         _uiState.update {
             it.copy(errorModel = null)
         }
+        val load = historyLoads.start()
         viewModelScope.launch {
             suspendRunCatching { getMinimumGameEntryUseCase(minimumGameArgs.minimumGameId) }
-                .onSuccess { perfTraceManager.stopTrace(performanceTraceOperation); entryHistory.value = it.toEntryHistoryItems() }
-                .onFailure { handleError(performanceTraceOperation, it) { findEntryHistory() } }
+                .onSuccess {
+                    perfTraceManager.stopTrace(performanceTraceOperation)
+                    val items = it.toEntryHistoryItems()
+                    if (historyLoads.publish(load)) {
+                        entryHistory.value = items
+                    }
+                }
+                .onFailure {
+                    if (historyLoads.isNewest(load)) {
+                        handleError(performanceTraceOperation, it) { findEntryHistory() }
+                    } else {
+                        // The newer request reports its own outcome.
+                        perfTraceManager.stopTrace(performanceTraceOperation)
+                    }
+                }
         }
     }
 
@@ -325,13 +351,27 @@
     }
 
     /**
-     * Returns the Result without touching uiState; callers decide how success and failure are
-     * shown.
-     */
-    suspend fun loadMinimumGame() =
+     * Returns the Result of the game's request without writing it into uiState; callers decide how
+     * its success and failure are shown. Only a failure of the game's advertisement is shown from
+     * here, by loadRewardAdvertisement.
+     *
+     * A game that arrives after the game of a later load is not stored, and its advertisement is not
+     * requested. The Result is still a success then, and pendingAdFlow holds the newer game.
+     */
+    suspend fun loadMinimumGame() = gameLoads.start().let { load ->
         suspendRunCatching { getMinimumGameUseCase(minimumGameArgs.minimumGameId) }
-            .onSuccess { pendingAdFlow.value = it.toBindingModel(suspendRunCatching { getMinimumGameUseCase.result(minimumGameArgs.minimumGameId) }.getOrNull()) }
-            .onSuccess { loadRewardAdvertisement(it) }
+            .onSuccess { game ->
+                val result = suspendRunCatching {
+                    getMinimumGameUseCase.result(minimumGameArgs.minimumGameId)
+                }.getOrNull()
+                // Mapped before publishing, so a load counts as published only with a game to store.
+                val bindingModel = game.toBindingModel(result)
+                if (gameLoads.publish(load)) {
+                    pendingAdFlow.value = bindingModel
+                    loadRewardAdvertisement(game, load)
+                }
+            }
+    }
 
     // The names the start's compiled loader (MinimumGameLoader kind 0, launched by the detail's
     // エントリーする, ComposeSwitchLambda2 18) gives the members above: the game's load as a Result,
@@ -375,10 +415,25 @@
     @JvmField val uiStateView: StateFlow<MinimumGameUiState> = uiState
 
     /**
+     * The order of every load of the game, whoever started it: it decides which game and which
+     * advertisement are stored.
+     */
+    private val gameLoads = LoadOrder()
+
+    /**
+     * The order of the fetchMinimumGame calls alone: it decides who resets isLoading. A load started
+     * by awaitResult does not set isLoading, so it must not take the reset away from a fetch.
+     */
+    private val gameFetches = LoadOrder()
+
+    /**
      * The user's entry history (findEntryHistory's answer, each day as EntryHistoryScreen draws it):
-     * null until loaded.
+     * null until loaded. Of overlapping requests, the one started last wins, not the one answered last.
      */
     @JvmField val entryHistory = MutableStateFlow<List<unnamed.EntryHistoryItem>?>(null)
+
+    /** The order of the findEntryHistory calls. */
+    private val historyLoads = LoadOrder()
 
     /**
      * The game's rewarded ad (minimum_game_reward) as the detail's view-count badge draws it
@@ -391,16 +446,25 @@
      * The advertisement of the loaded [game] (GET advertisings/{advertising_id}, the API of the graph's
      * EventChannel kind 12): its id is kept in the saved state (the ad's play and its reward read it
      * there), its views of the day with the game's numbers in [rewardAdvertisement].
-     */
-    private suspend fun loadRewardAdvertisement(game: MinimumGameJson) {
+     *
+     * The views are stored only while the game of the same [load] is the one in pendingAdFlow, so the
+     * badge and the game belong together. A failure is shown only when no later load has started.
+     */
+    private suspend fun loadRewardAdvertisement(game: MinimumGameJson, load: Int) {
         savedStateHandle["key_advertising_id"] = game.advertisingId
         suspendRunCatching { rewardAnalyticsTracker.advertisement(game.advertisingId) }
             .onSuccess {
-                rewardAdvertisement.value = MinimumGameRewardAdvertisementBindingModel(
-                    it.isViewable, it.currentViewCount, it.maxViewCount, game.selectedNumberList.orEmpty(),
-                )
+                if (gameLoads.isPublished(load)) {
+                    rewardAdvertisement.value = MinimumGameRewardAdvertisementBindingModel(
+                        it.isViewable, it.currentViewCount, it.maxViewCount, game.selectedNumberList.orEmpty(),
+                    )
+                }
             }
-            .onFailure { handleErrorAlert(it) { fetchMinimumGame() } }
+            .onFailure {
+                if (gameLoads.isNewest(load)) {
+                    handleErrorAlert(it) { fetchMinimumGame() }
+                }
+            }
     }
 
     /**
@@ -442,4 +506,33 @@
         fetchMinimumGame()
         if (bonus.result == "success") _verticalNavigationEvent.update { it.copy(isShown = true) }
     }
+
+    /**
+     * Numbers the runs of one load in the order they start, so that an answer which arrives late can
+     * be told from a newer one. Not synchronized: it is meant for the main thread, where
+     * viewModelScope runs.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        /** The number of a run that starts now; it is higher than every number before it. */
+        fun start(): Int = ++lastStarted
+
+        /** Whether no other run has started after [run]. */
+        fun isNewest(run: Int): Boolean = run == lastStarted
+
+        /**
+         * Marks [run] as the published one, or returns false when a later run has already published.
+         * A later run that is still waiting or has failed does not hold [run] back.
+         */
+        fun publish(run: Int): Boolean {
+            if (run < lastPublished) return false
+            lastPublished = run
+            return true
+        }
+
+        /** Whether [run] is the one that published last. */
+        fun isPublished(run: Int): Boolean = run == lastPublished
+    }
 }
